The invite tests barely check that an invitation reaches the person who was picked. Only one row is left when the SMS invite is pressed, and the Twitter account has a single follower, so an app that always used the first entry would pass. Everyone in the address book also has a phone number, so a contact that cannot be texted is never met. Please cover pressing one row among several on both screens, with nobody else messaged or marked, and a contact without a number being left off the list. All existing checks must stay.

The tests exist to prove that an invite goes to the chosen person with the right link. The link part is well pinned: both the SMS body and the direct message are compared in full. The "chosen person" part is weak, because at the moment of the press there is never a second row on screen that could be confused with the right one.

On the SMS side, the test filters with "zoe", asserts that the list has one child, and presses the invite button in child 0. The intent must then carry smsto:555 0101. That does catch a handler which applies the filtered position to the unfiltered list, since position 0 there is contact 2. It does not catch a handler that always takes the first entry of whatever is currently shown, because with one row the first entry is the right one.

The Twitter side is weaker still. Follower 42 is the only follower added, the press is on child 0, and the mark is read from adapter item 0. Suppose the app marked item 0 regardless of the row pressed: the present test reads item 0, finds it marked and passes. The same goes for an app that always messages the first follower, because the recorded list would still hold exactly the one expected entry for 42.

The address book has a gap of its own. The provider answers HAS_PHONE_NUMBER with 1 for everyone, and each entry has a number to return. The column is served, so the app probably reads it, but nothing exercises the other value. A real phone commonly holds contacts with only an email address, and those have nothing to put after smsto:.

So I want three things: a contact with no number in the fixed book, a second follower, and presses on rows that have neighbours. The first belongs in PEOPLE and query, since that is where the address book is defined. I give a third entry, "Book Club", a null number. The contacts query then reports 0 for it and 1 for the other two, and a phone query for its id returns an empty cursor instead of a row holding null.

The empty cursor matters. If I changed only the flag, a lookup with args {"3"} would match the id and add a row whose number is null, which is not how a phone table represents a contact without numbers. With both conditions in place, args {"1"} still gives the single row "555 0101", and args {"3"} gives no rows at all. An app that checks the flag and one that simply loops over the numbers should both leave the contact out.

The expected list text does not need to change, and that is the check on this new entry. It still begins with contact 2 and ends with contact 1, each with a number and an Invite button. If the app listed "Book Club" as well, the wait for exactly two children would probably never be satisfied, and the full text comparison would fail in any case. The name sorts ahead of the other two, so a stray row would sit at the top and not be hidden at the end.

For the presses I need a way to pick a row without assuming where it sits. Indexing with getChildAt would tie the tests to an ordering that the follower list does not promise anywhere in these lines. Instead I look up a row by the text it shows, using the platform's findViewsWithText on each child. The helper, rowWith, fails if no row matches and also if more than one does, so an ambiguous fixture cannot quietly choose for the test.

A second SMS test opens the same screen, so its preparation moves into openContacts: registering the provider, granting the permission, opening the entry and waiting for two rows. Copying those lines into another test would work, but the order of provider, permission and screen matters, and I prefer to have that in one place. The comment there says "both people" today; with a third entry it has to speak of the whole address book.

The SMS assertions also move into a shared method, assertInvitesBySms, which takes the number. It presses the button in the row showing that number, then checks the action, the address, and the body with Ann's link, exactly as the search test does now. I add one check: no further activity is started by the same press. The search test keeps its list comparison, its filter and its single-child assertion, and ends with this method for 555 0101.

The new SMS test presses contact 2 and then contact 1 with no filter applied. With a handler that always uses the first shown entry, the first press gives smsto:555 0102 and passes, while the second gives smsto:555 0102 again where smsto:555 0101 is expected, and the test fails. Pressing both rows is what makes this independent of position, and reading the started activity after each press keeps the two intents apart.

For Twitter I add a follower with id 7 ahead of 42 and assert first that neither is marked. After pressing 42 the recorded messages must be the one entry for 42, with 42 marked and 7 not. Then I press 7 and expect two entries in that order. An app that always marks item 0 now fails whichever way the followers are sorted: if 42 is second, its own mark is missing after the first press, and if 42 is first, the mark for 7 is missing after the second.

The mark is read through a small helper, invited, that turns the row into an adapter position with getPositionForView and asks that item. I compare with Boolean.TRUE because getInvited may return an object, and a follower who has never been invited may then hold no value at all; for these tests unset means not invited. The existing assertion that the mark is true after the press is kept in that form.

Two assumptions about the app still have to be checked when the tests run: that it leaves out a contact without a number, and that the follower list lays out both rows on the test screen. The first is the behaviour I want to pin, so a failure there would point at the app. The second should hold for two short rows, and if it did not, rowWith would say which text it could not find.

@@ -4,7 +4,8 @@
  * queries with a fixed address book. The Twitter test replaces TwitterClient's static instance
  * with one that records every message sent. inviteFromSettings creates and logs in Ann, works out
  * her invite URL, opens Settings and then the chosen entry, and returns the activity that entry
- * started.
+ * started. The address book and the follower list each hold more than one entry, and rowWith finds
+ * a row by the text it shows, so the tests can tell the person picked from the others.
  */
 package com.brarenor.hydeparkcorner.activities;
 
@@ -21,6 +22,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -39,6 +42,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +54,11 @@
     public static class PhoneContacts extends ContentProvider {
         /**
          * "carl" is lower case on purpose: the list below is expected to read "Carl Brown" and to
-         * put him before Zoe.
+         * put him before Zoe. "Book Club" has no number (null), so it cannot be texted and the
+         * list is expected to leave it out.
          */
-        static final String[][] PEOPLE = {{"1", "Zoe Adams", "555 0101"}, {"2", "carl Brown", "555 0102"}};
+        static final String[][] PEOPLE = {{"1", "Zoe Adams", "555 0101"}, {"2", "carl Brown", "555 0102"},
+                {"3", "Book Club", null}};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -61,9 +69,10 @@
             MatrixCursor cursor = new MatrixCursor(people
                     ? new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER} : new String[]{Phone.NUMBER});
             for (String[] p : PEOPLE) {
-                // HAS_PHONE_NUMBER is 1 for everyone, so each contact gets a number lookup.
-                if (people) cursor.addRow(new Object[]{p[0], p[1], 1});
-                else if (p[0].equals(args[0])) cursor.addRow(new Object[]{p[2]});
+                // HAS_PHONE_NUMBER is 1 for a contact with a number and 0 for one without, whose
+                // number lookup returns no row.
+                if (people) cursor.addRow(new Object[]{p[0], p[1], p[2] == null ? 0 : 1});
+                else if (p[0].equals(args[0]) && p[2] != null) cursor.addRow(new Object[]{p[2]});
             }
             return cursor;
         }
@@ -96,29 +105,71 @@
         return next(main);
     }
 
-    @Test
-    public void invitesAPhoneContactBySmsAfterASearch() throws Exception {
+    /** Opens the contacts screen on the fixed address book and waits for the two contacts with a number. */
+    private Activity openContacts() throws Exception {
         // The provider is registered under the contacts authority and the contacts permission is
-        // granted before the screen opens, so the first query already sees both people.
+        // granted before the screen opens, so the first query already sees the whole address book.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        final Activity contacts = inviteFromSettings(R.id.tvInviteContacts);
+        Activity contacts = inviteFromSettings(R.id.tvInviteContacts);
         final RecyclerView list = (RecyclerView) contacts.findViewById(R.id.recyclerView);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getChildCount() == 2;
             }
         });
+        return contacts;
+    }
+
+    /** The one row of the list that shows the text; fails when no row or more than one shows it. */
+    private static View rowWith(ViewGroup list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+            if (shown.isEmpty()) continue;
+            assertNull("More than one row shows " + text, row);
+            row = list.getChildAt(i);
+        }
+        assertNotNull("No row shows " + text, row);
+        return row;
+    }
+
+    /** Presses Invite in the row with the number and expects one SMS, to that number, with Ann's link. */
+    private void assertInvitesBySms(Activity contacts, String number) {
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.recyclerView);
+        rowWith(list, number).findViewById(R.id.invite).performClick();
+        Intent sms = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + number, sms.getDataString());
+        assertEquals("Join me on Hyde Park Corner " + inviteUrl, sms.getStringExtra("sms_body"));
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+    }
+
+    /** Whether the follower shown under the name is marked as invited; an unset mark means not invited. */
+    private static boolean invited(ListView list, String name) {
+        Object follower = list.getAdapter().getItem(list.getPositionForView(rowWith(list, name)));
+        return Boolean.TRUE.equals(((TwitterContact) follower).getInvited());
+    }
+
+    @Test
+    public void invitesAPhoneContactBySmsAfterASearch() throws Exception {
+        Activity contacts = openContacts();
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.recyclerView);
         assertEquals("Carl Brown\n555 0102\nInvite\nZoe Adams\n555 0101\nInvite\n", texts(list));
         ((EditText) contacts.findViewById(R.id.serachtext)).setText("zoe");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
-        list.getChildAt(0).findViewById(R.id.invite).performClick();
-        Intent sms = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS goes to the number the phone query returned for contact 1.
-        assertEquals("smsto:555 0101", sms.getDataString());
-        assertEquals("Join me on Hyde Park Corner " + inviteUrl, sms.getStringExtra("sms_body"));
+        assertInvitesBySms(contacts, "555 0101");
+    }
+
+    @Test
+    public void textsTheContactWhoseInviteIsPressed() throws Exception {
+        // Both rows are on screen, so a handler that always took the first one would fail here.
+        Activity contacts = openContacts();
+        assertInvitesBySms(contacts, "555 0102");
+        assertInvitesBySms(contacts, "555 0101");
     }
 
     @Test
@@ -132,13 +183,22 @@
         // Putting the recording client into the static "instance" field sends the app's
         // TwitterClient calls to it.
         ReflectionHelpers.setStaticField(TwitterClient.class, "instance", twitterAccount);
+        twitterAccount.addFollower(new TwitterClient.Follower(7, "Park News", "parknews", null));
         twitterAccount.addFollower(new TwitterClient.Follower(42, "Dan Twit", "dantwit", null));
         Activity twitter = inviteFromSettings(R.id.tvInviteTwitter);
         ListView list = (ListView) twitter.findViewById(R.id.lvTwitterFollowers);
         assertTrue(texts(list).contains("Dan Twit"));
-        list.getChildAt(0).findViewById(R.id.parent_view).performClick();
-        // One message goes to follower 42, and that follower's row is then marked as invited.
-        assertEquals("[42 Join me on Hyde Park Corner " + inviteUrl + "]", sent.toString());
-        assertTrue(((TwitterContact) list.getAdapter().getItem(0)).getInvited());
+        assertFalse(invited(list, "Dan Twit"));
+        assertFalse(invited(list, "Park News"));
+        rowWith(list, "Dan Twit").findViewById(R.id.parent_view).performClick();
+        // One message goes to follower 42, and only that follower's row is then marked as invited.
+        String toDan = "42 Join me on Hyde Park Corner " + inviteUrl;
+        assertEquals("[" + toDan + "]", sent.toString());
+        assertTrue(invited(list, "Dan Twit"));
+        assertFalse(invited(list, "Park News"));
+        // Follower 7 can still be invited, and follower 42 gets no second message.
+        rowWith(list, "Park News").findViewById(R.id.parent_view).performClick();
+        assertEquals("[" + toDan + ", 7 Join me on Hyde Park Corner " + inviteUrl + "]", sent.toString());
+        assertTrue(invited(list, "Park News"));
     }
 }
